A subclass that serves audio has no help from the server base when a player seeks. The Range header reaches serve as raw text, and each subclass has to parse it, cut the body, pick the status and write the matching headers itself, with no status for a range past the end. Give serve a ready way to answer from a stream of known size: the requested stretch as 206 with Content-Range, 416 when nothing can be sent, and the whole body otherwise, advertising byte ranges every time. It should be opt-in; existing responses must stay as they are.

The base class gives serve two ways to build an answer: a text body, or newStreamResponse, which takes a status, a MIME type, a stream and a length and passes them straight to the Response constructor. Nothing there looks at the request. A Range header is available only through getHeaders, as an unparsed string under its lower-case name.

That leaves a gap for media. Status already has PARTIAL_CONTENT, so partial answers are clearly expected, but everything that makes a 206 correct is left to the subclass: reading the range, moving the stream to the first byte, stopping at the last one, computing the length and adding Content-Range. There is also no constant for a range that starts past the end, so a subclass that notices one cannot even say so with the right code.

Take a body of 1000 bytes and a request with Range: bytes=200-499. If serve passes the whole stream to newStreamResponse with OK and 1000, the response has status 200, length 1000 and no Content-Range, so the seek is lost. With the new factory, newRangeResponse, the same stream and total give status 206, length 300 and Content-Range: bytes 200-499/1000, and the stream handed on yields just those 300 bytes.

A second input shows the refusal. For the same body and bytes=1000-, the range resolves to first 1000 and last 999, which means no byte can be served. The answer becomes 416 with Content-Range: bytes */1000, and a short text body. Today the enum offers only 400 or 404 as client errors, and both would mislead a player that only wants to learn the real size.

I want this as a separate factory and not as new behaviour inside newStreamResponse. That method has no Request, and its callers choose the status themselves: BgmStreamHandler already picks PARTIAL_CONTENT or OK from its own from and to, and passes a byte array of matching length. Changing what newStreamResponse does could slice such a body twice, so it stays untouched and the new behaviour is opt-in.

Applying ranges centrally, after serve returns, is the other tempting route. It has the same flaw: the server could not tell a full body from one that a subclass has already cut, and it would begin to answer 206 where it answers 200 today. Only the subclass knows that its stream starts at byte zero and how long the full thing is, so it should state that by calling the factory.

Working out the range belongs in Request, because it depends only on the method, the headers and the total. I let it return null for "send everything" and a first and last position otherwise, with first greater than last meaning that nothing fits. It can stay private, since the enclosing class can reach it and no subclass needs the raw pair.

I accept only a single range. The pattern takes bytes=, optional digits, a dash and optional digits, so a list such as bytes=0-9,20-29 does not match and gets the whole body with 200. HTTP permits a server to ignore Range, and a multipart reply is a lot of machinery that a media player hardly needs. Malformed values, a bare bytes=- and a backwards range such as 500-200 take the same path.

Two conditions also switch ranges off. Range is defined for GET, so any other method gets the full answer. A request with If-Range asks for a part only if its validator still matches; this factory knows no validator to compare, so the honest reply is the complete body. That costs some bytes in the rare case but never joins pieces of two different versions.

The numbers need care. An end beyond the body is legal and must be clamped, so bytes=900-5000 on 1000 bytes gives 900 to 999. Some clients send an enormous end to mean "the rest", and digits that overflow a long would throw from Long.parseLong. Since the pattern guarantees plain digits, overflow is the only way that call can fail, and treating it as Long.MAX_VALUE lets the ordinary clamping finish the job. A suffix such as bytes=-100 becomes 900 to 999, and one longer than the body starts at zero. A suffix of zero, or any well-formed forward range on an empty body, ends up as 416.

The body has to stop at the right byte as well as start there. The code that sends a response probably copies data until end of stream, so a correct length alone would not be enough: the remaining 500 bytes after position 499 would follow the 300 promised. I wrap the stream in a small one that ends after the given count. Extending InputStream directly, and not a filter class, means skip and available cannot quietly reach past the limit. Closing the wrapper closes the source.

For the start, InputStream.skip may move less than asked, or not at all, without being at the end. I loop, and when skip makes no progress I read one byte to tell a slow stream from a finished one. Ending early raises an IOException before any response exists, so the caller can still answer with a proper error. Because serve declares no checked exception, an override has to catch it. Some streams, file streams among them, can skip past their end without complaint, so the total remains the caller's promise, just as length is for newStreamResponse.

Ownership of the stream must be clear, too. In the full and partial cases the response carries it, and whoever sends the response presumably closes it, which I should confirm. In the 416 case nobody would ever see it again, and the same holds when skipping fails, so the factory closes it in both. Every answer from the factory also carries Accept-Ranges: bytes, so a player learns from its first plain request that seeking is possible.

Tests should pin down the status, length, Content-Range and actual bytes for a middle range, an open-ended one, a suffix and an oversized end, and the 416 case with its stream closed. They should also show that a missing header, a list, a backwards range, a non-GET method and If-Range all give 200 with the full body. One test with a stream whose skip always returns zero would guard the loop, and one calling newStreamResponse with a Range header on the request would confirm that nothing changes for those who do not opt in.

@@ -3,7 +3,8 @@
  * reply, happens here. start binds the socket and starts a daemon accept thread, which gives each
  * connection its own daemon worker. handle parses the request, calls serve, writes the reply and
  * then closes the socket. stop closes the server socket, which ends the accept loop. Because each
- * connection gets a new thread, serve can run on several threads at once.
+ * connection gets a new thread, serve can run on several threads at once. A serve that has the
+ * whole body as a stream can use newRangeResponse to send only the bytes a Range header asks for.
  */
 package com.tencent.txcopyrightedmedia.impl.http;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small HTTP/1.1 server: it listens on hostname:port, reads each request's line and headers,
@@ -37,6 +40,9 @@
     private Thread acceptThread;
 
     public static final class Request {
+        /** One byte range: "bytes=0-99", "bytes=100-" or "bytes=-50". Lists do not match. */
+        private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
         private final String method;
         private final String uri;
         private final String queryString;
@@ -64,6 +70,44 @@
         /** Header names in lower case. */
         public Map<String, String> getHeaders() {
             return headers;
+        }
+
+        /**
+         * Works out which part of a body of total bytes is wanted, as {first, last} with both ends
+         * included. Null means the whole body; first greater than last means no byte can be sent.
+         */
+        private long[] resolveRange(long total) {
+            String range = headers.get("range");
+            // If-Range needs a validator to compare with, and there is none here, so it gets the
+            // whole body.
+            if (range == null || !"GET".equals(method) || headers.containsKey("if-range")) {
+                return null;
+            }
+            Matcher matcher = SINGLE_RANGE.matcher(range);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.isEmpty()) {
+                // "bytes=-50" asks for the last 50 bytes; "bytes=-" asks for nothing sensible.
+                return last.isEmpty() ? null : new long[]{Math.max(0, total - parsePosition(last)), total - 1};
+            }
+            long from = parsePosition(first);
+            long to = last.isEmpty() ? Long.MAX_VALUE : parsePosition(last);
+            if (to < from) {
+                return null;
+            }
+            return new long[]{from, Math.min(to, total - 1)};
+        }
+
+        private static long parsePosition(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too big for a long.
+                return Long.MAX_VALUE;
+            }
         }
     }
 
@@ -73,6 +117,7 @@
             PARTIAL_CONTENT(206, "Partial Content"),
             BAD_REQUEST(400, "Bad Request"),
             NOT_FOUND(404, "Not Found"),
+            RANGE_NOT_SATISFIABLE(416, "Range Not Satisfiable"),
             INTERNAL_ERROR(500, "Internal Server Error");
 
             public final int code;
@@ -115,6 +160,49 @@
 
     public static Response newStreamResponse(Response.Status status, String mimeType, InputStream data, long length) {
         return new Response(status, mimeType, data, length);
+    }
+
+    /**
+     * Answers request from a body of total bytes: 206 with the part its Range header asks for, 416
+     * if that part lies outside the body, or 200 with everything. data must stand at the first byte
+     * of the body. It is closed here if the answer does not carry it.
+     */
+    public static Response newRangeResponse(Request request, String mimeType, InputStream data, long total) throws IOException {
+        long[] range = request.resolveRange(total);
+        Response response;
+        if (range == null) {
+            response = newStreamResponse(Response.Status.OK, mimeType, data, total);
+        } else if (range[0] > range[1]) {
+            data.close();
+            response = newTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable");
+            response.addHeader("Content-Range", "bytes */" + total);
+        } else {
+            try {
+                skipFully(data, range[0]);
+            } catch (IOException e) {
+                data.close();
+                throw e;
+            }
+            long length = range[1] - range[0] + 1;
+            response = newStreamResponse(Response.Status.PARTIAL_CONTENT, mimeType, new LimitedInputStream(data, length), length);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may do nothing before the end; reading one byte tells the two cases apart.
+                if (in.read() == -1) {
+                    throw new IOException("body ended before the requested range");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public Response serve(Request request) {
@@ -265,4 +353,47 @@
         }
         out.flush();
     }
+
+    /** Gives at most the next left bytes of in, then reports the end. Closing it closes in. */
+    private static final class LimitedInputStream extends InputStream {
+        private final InputStream in;
+        private long left;
+
+        LimitedInputStream(InputStream in, long left) {
+            this.in = in;
+            this.left = left;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (left <= 0) {
+                return -1;
+            }
+            int c = in.read();
+            if (c != -1) {
+                left--;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (left <= 0) {
+                return -1;
+            }
+            int n = in.read(buf, off, (int) Math.min(len, left));
+            if (n > 0) {
+                left -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
